A result element tracks two comparisons against a common base, FIRST and SECOND, but it can only report them separately or as a single consolidated type. It cannot say whether the two sides disagree, for example when one changed an element that the other deleted, or when both changed it to different content. It also cannot say which element a three-way merge should keep. Every caller that wants to merge has to rebuild these rules from the raw statuses and updates. The class should report conflicts itself and, when there is none, give the merged element and its display text.

Today the class keeps one status and one update per DifferenceSequence, in `_statusMapping` and `_updates`, which are indexed by ordinal. Three read paths sit on top of them. The first is the raw getters `getDiffStatus` and `getUpdate`. The second is `getDifferenceType`, which folds both statuses into one with a fixed priority: CHANGED, then ADDED, then DELETED, then UNCHANGED. The third is `getComparableElement(ContributorSequence)`, which returns the base, FIRST or SECOND view of the element. All of these look at one side or collapse both into one answer. None of them compares the two sides with each other.

That is the gap for a three-way use. Suppose FIRST is CHANGED with update X and SECOND is DELETED. `getDifferenceType` returns CHANGED, the same answer it gives when only FIRST changed the element. Nothing tells a caller that the two contributors gave incompatible instructions. Now suppose both are CHANGED, one to X and one to Y. The consolidated type is again just CHANGED, and the per-contributor views return X and Y, but the class never says whether X and Y agree. A merge step has to work all of this out from the raw getters, which is exactly the knowledge this class was meant to hold.

I want two things answered here. The first is whether the two sequences conflict on this element. The second is, when they do not, which element the merge keeps. I also want a display-string variant of the second that behaves like `getCompareDisplayString`, because the per-contributor display is already offered that way.

First I need to decide what counts as a modification. `getDifferenceType` already treats only CHANGED, ADDED and DELETED as real differences, and MOVED_FROM, MOVED_TO and NOT_RELEVANT fall through to UNCHANGED. I follow the same rule with a small static helper, `isModification`, so conflict detection and the consolidated type never disagree about what a difference is. A move on one side therefore never creates a conflict. That matches how `getDifferenceType` already reads moves.

The conflict rule follows from that. If either side did not modify the element, there is no conflict, because the one-sided change is simply taken. If both modified it but with different statuses, it is a conflict. This covers edit/delete, add/delete and change/add. The odd pairing FIRST DELETED with SECOND ADDED is evidently possible, since the comment in `getDifferenceType` names it, and treating it as a conflict is the safe reading. If both DELETED the element, they agree. If both ADDED or both CHANGED it, they agree only if their updates agree.

Deciding when two updates agree is the delicate part. I do not know whether `ComparableElement` overrides `equals`. If it probably does not, then comparing with `equals` would call two independently parsed but identical lines a conflict. What the class already relies on to present an element is `getCompareDisplayString()`, so I compare on that. Two updates agree if they are the same object, or if both are non-null and their display strings are equal. The display strings are compared null-safely, so an element that yields a null string cannot throw. Two null updates are treated as agreeing, and one null against a non-null update is not.

For the merged element, a non-conflicting state means any side that modified the element speaks for the result. When both sides did, they agree by construction, so taking FIRST is correct. A DELETED side yields null. An ADDED or CHANGED side yields its stored update, read through `getUpdate` with the sequence ordinal, the same way `setUpdate` stores it. If neither side modified the element, which includes moves and NOT_RELEVANT, the held element is returned. I put the per-side step in a private helper, `getMergedFrom`, so FIRST and SECOND share one rule.

The method still has to do something on a conflict. Returning null would be ambiguous, because null already means the merge deleted the element. So `getMergedComparableElement` throws IllegalStateException with a short message and documents that callers check `isConflict()` first. The display-string variant calls the merged getter and so throws the same way. Apart from that, it copies the existing pattern: the element's display string, or an empty string when the element is null.

I considered folding a conflict state into `getDifferenceType` instead. That would change what an existing method returns, and `DiffEngineXML` consumes results produced by `TextDiffAlgorithm`, so it probably depends on that method's current values. I also considered adding a CONFLICT value to DifferenceType. That would touch an enum defined elsewhere and possibly persisted. Adding new methods leaves every existing result as it is.

The two-way path stays consistent. `TextDiffAlgorithm` only ever calls `setDiffStatus(..., DifferenceSequence.FIRST)`, so SECOND keeps its initial UNCHANGED and `isConflict()` is always false for those elements. The merged element is then just FIRST's outcome. For `unchangedElement`, status UNCHANGED, it is the held `comparableElement1`. For `addedElement`, it is the stored update, which is the same `comparableElement`. For a CHANGED `deletedElement` whose update is `file2Contents[file2Index]`, it is that update. For an element that only has DELETED set, it is null. So in two-way use the merged view is the "after" side, which is a sensible meaning to get for free.

Here are two concrete examples. With FIRST CHANGED to an element showing "a = 2" and SECOND DELETED, the current code offers CHANGED from `getDifferenceType`, the update from the FIRST_OBJECT view, and null from the SECOND_OBJECT view. Under the new code, `isConflict()` is true and the merged getter throws. With both CHANGED, to two distinct element objects that both show "a = 2", the current code again offers only CHANGED and two separate views. Under the new code, `isConflict()` is false and `getMergedComparableElement()` returns FIRST's update, so `getMergedCompareDisplayString()` gives "a = 2".

No existing member changes. The constructors, the setters, the getters, `getDifferenceType`, `getComparableElement(ContributorSequence)` and `getCompareDisplayString` are untouched, and every call made by `TextDiffAlgorithm` and `DiffEngineXML` compiles and returns what it does now. The two comments that describe the class's purpose and the initial UNCHANGED state are updated to mention the merge view, since both would otherwise understate what the class offers. The copy constructor's note that statuses and updates are not copied still holds, so a copy always starts with no conflict and its merged element is the held one.

A test should pin down several cases. A lone CHANGED, ADDED or DELETED on either side is never a conflict, and the merge yields the update or null. Both DELETED is not a conflict and merges to null. CHANGED against DELETED is a conflict, in both orders. Both CHANGED to updates with equal display strings is not a conflict, and with different strings it is. MOVED_FROM or NOT_RELEVANT against CHANGED is not a conflict and takes the CHANGED update. With no status set, the merge returns the held element. The merged getters throw IllegalStateException exactly when `isConflict()` is true.

This stays within the file's own concern: combining the two difference sequences it already stores. It uses only what the class holds, plus the `getCompareDisplayString` call it already makes on `ComparableElement`, and it needs no import.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a ComparableElement together with its difference states and updates
- * for the FIRST and SECOND comparison.
+ * for the FIRST and SECOND comparison. It also reports whether the two comparisons
+ * conflict and, when they do not, which element a three-way merge of both keeps.
  */
 class CompareResultElement 
 {
@@ -14,7 +15,8 @@
   protected ComparableElement _updates[] = {null, null};
   /**
    * Both slots start as UNCHANGED. If no status is ever set, getComparableElement returns the held
-   * element for every contributor.
+   * element for every contributor, isConflict is false and getMergedComparableElement returns the
+   * held element too.
    */
   protected DifferenceType _statusMapping[] = {DifferenceType.UNCHANGED, DifferenceType.UNCHANGED};
 
@@ -124,6 +126,43 @@
   }
 
   /**
+   * Tells whether the FIRST and SECOND comparison disagree about this CompareResultElement.
+   * A conflict exists when both sequences modified the element (ADDED, CHANGED or DELETED)
+   * and the modifications differ: the statuses differ, or both ADDED or both CHANGED to
+   * updates whose display strings differ. Both DELETED is no conflict. MOVED_FROM, MOVED_TO
+   * and NOT_RELEVANT count as no modification, as in getDifferenceType.
+   * 
+   * @return true if the two sequences made incompatible modifications
+   */
+  public boolean isConflict()
+  {
+	DifferenceType firstStatus = getDiffStatus(DifferenceSequence.FIRST.ordinal());
+	DifferenceType secondStatus = getDiffStatus(DifferenceSequence.SECOND.ordinal());
+
+	// A modification on one side only is taken over without question.
+	if(!isModification(firstStatus) || !isModification(secondStatus))
+	{
+	   return false;
+	}
+
+	// Example: FIRST CHANGED with SECOND DELETED is an edit/delete conflict.
+	if(firstStatus != secondStatus)
+	{
+	   return true;
+	}
+
+	// Both deleted it, so both agree nothing is left.
+	if(firstStatus == DifferenceType.DELETED)
+	{
+	   return false;
+	}
+
+	// Both ADDED or both CHANGED: they only agree if they ended with the same content.
+	return !isSameUpdate(getUpdate(DifferenceSequence.FIRST.ordinal()),
+						 getUpdate(DifferenceSequence.SECOND.ordinal()));
+  }
+
+  /**
    * Retains the ComparableElement which represents an update to ComparableElement
    * held by this CompareResultElement.
    * 
@@ -233,6 +272,44 @@
 	// FIRST_OBJECT when FIRST is DELETED or a move.
 	return null;
   }
+
+  /**
+   * Retrieves the ComparableElement a three-way merge of the FIRST and SECOND
+   * comparison keeps for this CompareResultElement.
+   * 
+   * Merge Rules
+   * ===========
+   * 1) A sequence that ADDED or CHANGED the element contributes its update.
+   * 2) A sequence that DELETED the element leaves nothing, so null is returned.
+   * 3) If neither sequence modified it, the held ComparableElement is returned.
+   * When both sequences modified it without a conflict they agree, and FIRST is used.
+   * 
+   * @return The merged ComparableElement, or null if the merge deletes it
+   * @throws IllegalStateException if isConflict() is true
+   */
+  public ComparableElement getMergedComparableElement()
+  {
+	if(isConflict())
+	{
+	   throw new IllegalStateException("FIRST and SECOND comparison conflict; no merged element");
+	}
+
+	DifferenceType firstStatus = getDiffStatus(DifferenceSequence.FIRST.ordinal());
+	DifferenceType secondStatus = getDiffStatus(DifferenceSequence.SECOND.ordinal());
+
+	if(isModification(firstStatus))
+	{
+	   return getMergedFrom(firstStatus, DifferenceSequence.FIRST);
+	}
+
+	if(isModification(secondStatus))
+	{
+	   return getMergedFrom(secondStatus, DifferenceSequence.SECOND);
+	}
+
+	// Neither side modified it (moves and NOT_RELEVANT included), so the held element stays.
+	return getComparableElement();
+  }
     
   /**
    * Retrieves a String representation of the ComparableElement from the requested ContributorSequence,
@@ -254,6 +331,26 @@
 	}
   }
 
+  /**
+   * Retrieves a String representation of the merged ComparableElement, or an empty
+   * string if the merge deletes the element.
+   * 
+   * @throws IllegalStateException if isConflict() is true
+   */
+  public String getMergedCompareDisplayString()
+  {
+	ComparableElement mergedElement = getMergedComparableElement();
+	
+	if(mergedElement != null)
+	{
+	   return mergedElement.getCompareDisplayString();
+	}
+	else
+	{
+	   return "";
+	}
+  }
+
 
   public int getIndex() { return _index;}
 
@@ -262,4 +359,49 @@
   public int getBaseIndex() { return _baseIndex;}
 
   public void setBaseIndex(int baseIndex) { _baseIndex = baseIndex;}
+
+  /**
+   * ADDED, CHANGED and DELETED modify an element; every other DifferenceType does not.
+   */
+  private static boolean isModification(DifferenceType status)
+  {
+	return (status == DifferenceType.ADDED) || (status == DifferenceType.CHANGED)
+	   || (status == DifferenceType.DELETED);
+  }
+
+  /**
+   * Returns what the given sequence leaves at this position: nothing for DELETED,
+   * otherwise the update stored for that sequence.
+   */
+  private ComparableElement getMergedFrom(DifferenceType status, DifferenceSequence diffIteration)
+  {
+	if(status == DifferenceType.DELETED)
+	{
+	   return null;
+	}
+	return getUpdate(diffIteration.ordinal());
+  }
+
+  /**
+   * Two updates agree if they are the same object, or if both exist and show the
+   * same display string.
+   */
+  private static boolean isSameUpdate(ComparableElement first, ComparableElement second)
+  {
+	if(first == second)
+	{
+	   return true;
+	}
+	if((first == null) || (second == null))
+	{
+	   return false;
+	}
+	String firstDisplay = first.getCompareDisplayString();
+	String secondDisplay = second.getCompareDisplayString();
+	if(firstDisplay == null)
+	{
+	   return secondDisplay == null;
+	}
+	return firstDisplay.equals(secondDisplay);
+  }
 }
